The expandable text test claims to show that collapsing notifies the expand listener, but its check would also pass if the view never called the listener at all. The hint is also only ever tapped to open the text. Tapping it to close the text again is not covered, and neither is text that is first shown already expanded.

Make the checks pin down which notifications arrive, in what order and for which view. Cover closing through the hint, and text that starts open. Otherwise a broken toggle or a silent listener could go unnoticed.

The listener in the present test keeps one number. `onExpand` runs `expanded++`, `onShrink` runs `expanded--`, and the only assertion on the result is `assertEquals(0, expanded)` after `view.collapse()`. The comment above that assertion says that a return to 0 shows `collapse()` notifying the listener. That conclusion does not follow, because `expanded` also starts at 0.

Three runs of the view make this concrete. If the tap calls `onExpand` and `collapse()` calls `onShrink`, the counter goes 0, 1, 0 and the test passes. If the view never calls its listener, the counter stays at 0 and the test passes just the same. If both callbacks come in the wrong order, it goes 0, -1, 0, which passes too. Only an unequal number of the two callbacks is caught. The present lines therefore cannot tell a working listener from a dead one.

The smallest repair is an extra `assertEquals(1, expanded)` between the tap and `collapse()`. That would expose the dead listener, since the counter would be 0 there. It would still be a net value, though, so an expand, a shrink and another expand caused by one tap would also read as 1. A list of event names says exactly what arrived and in which order, and when it fails the message shows both lists. I prefer that, and it takes no more work at the point of use.

Both callbacks also receive the `ExpandableTextView`, and the present listener ignores that argument. Code that shares one listener among several views probably depends on it to know which view changed. A recording listener that knows its owner can compare the two with `assertSame` in one place, so every test that uses it gets that check as well. I make it a small private class next to `clickHint`, because more than one test needs it and repeating the anonymous object would be noise.

With the recorder in place, the existing scenario reads clearly. After the tap, `events` must be `["expand"]`, and after `collapse()` it must be `["expand", "shrink"]`. For the view that never calls its listener, the first of these comparisons now fails with an empty list, where the counter let it through. For the reversed order it fails with `["shrink"]`. The comment about the counter has to change too, since its claim was wrong and the counter is gone.

The second gap concerns the hint itself. In these lines `clickHint()` opens the text, and the way back goes through `view.collapse()`. The expanded text ends in " 收起", which is plainly meant to be tapped, yet nothing here taps it. If that suffix were drawn without a `ClickableSpan`, this scenario would not notice. The helper is well suited to finding out, because `single()` throws when the text holds no clickable span or more than one.

So I want a test that goes back and forth using only the hint. It keeps the text as first collapsed, taps, expects `STATE_EXPAND` and the full text with " 收起", then taps again and expects `STATE_SHRINK` and the same collapsed text as before. Comparing with the saved string is stricter than checking the ending, because it also catches a fold that cuts the text at a different place the second time. The width does not change between the taps, so the same cut is the natural expectation.

I run that round twice. One round would miss state that goes stale after the first cycle, such as a suffix added to text that already has one, or a second span left behind. With two rounds the recorder must hold `["expand", "shrink", "expand", "shrink"]`. The old counter would have reported 0 for that sequence, for a single round and for silence alike, so this is also a case where the list earns its place.

The third gap is the starting state. `setExpandableText` takes a state, and the lines here that set the long text pass `STATE_SHRINK`. A screen that remembers an opened comment would probably pass `STATE_EXPAND`, so that input deserves its own test. With the 400 characters of `"新闻".repeat(200)`, I expect `expandState` to be `STATE_EXPAND` at once and the text to be the whole string followed by " 收起".

That test also settles whether setting text counts as a toggle. I expect it not to, so `events` must be empty before the first tap. The present scenario points the same way: if setting the collapsed text called `onShrink`, and the tap and `collapse()` each notified as the comment says, the counter would end at -1 instead of 0. I have to infer the view's own behaviour from this, so the new assertions still need a run against the real class.

From the open start, one tap must fold the text for the first time. This matters because the view has then never computed a folded version before the tap. I check `STATE_SHRINK`, the "...展开" ending, a length below that of the full string, and exactly one `"shrink"` event. I then lay the view out again at 300 and expect a `lineCount` of 3, so that the fold is checked as rendered lines and not only as a string.

In both new tests I lay the view out at 300 before setting the text, as the existing scenario does, so that there is a width to break lines against. I do not test calling `collapse()` on text that is already folded, because nothing in these lines says whether that should notify. Outside the test code nothing changes: the new parts are one import, the recorder, a sentence in the header comment and the two tests, while the existing scenario keeps its text and state assertions and swaps the counter for the stricter list.

@@ -4,6 +4,7 @@
  * CommentNineGridLayout sizing and placing up to nine pictures at a fixed width, and MarqueeView
  * flipping between items. layoutAt gives a view a fixed width and unbounded height, then measures
  * and lays it out. clickHint taps the hint by firing the one ClickableSpan in the text.
+ * RecordingListener keeps the expand and shrink callbacks of an ExpandableTextView in order.
  */
 package cn.com.elrotor.mobile.common.views
 
@@ -19,6 +20,7 @@
 import cn.com.elrotor.mobile.common.views.ninegrid.CommentNineGridLayout
 import cn.com.elrotor.mobile.common.views.ninegrid.OnItemPictureClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
     private fun TextView.clickHint() =
         (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(this) }
 
+    /**
+     * Keeps the callbacks in the order they arrive, and fails if one of them is given a view other
+     * than the owner.
+     */
+    private class RecordingListener(private val owner: ExpandableTextView) : ExpandableTextView.OnExpandListener {
+        val events = mutableListOf<String>()
+
+        override fun onExpand(view: ExpandableTextView) = record("expand", view)
+        override fun onShrink(view: ExpandableTextView) = record("shrink", view)
+
+        private fun record(event: String, view: ExpandableTextView) {
+            assertSame(owner, view)
+            events.add(event)
+        }
+    }
+
     @Test
     fun longTextCollapsesToThreeLinesAndTheHintTogglesIt() {
         val view = ExpandableTextView(context)
@@ -51,11 +69,8 @@
         // is laid out again afterwards so lineCount reflects the new text.
         view.layoutAt(300)
         val long = "新闻".repeat(200)
-        var expanded = 0
-        view.setExpandListener(object : ExpandableTextView.OnExpandListener {
-            override fun onExpand(view: ExpandableTextView) { expanded++ }
-            override fun onShrink(view: ExpandableTextView) { expanded-- }
-        })
+        val listener = RecordingListener(view)
+        view.setExpandListener(listener)
         view.setExpandableText(long, ExpandableTextView.STATE_SHRINK)
         assertTrue(view.text.endsWith("...展开") && view.text.length < long.length)
         view.layoutAt(300)
@@ -64,15 +79,59 @@
         view.clickHint()
         assertEquals(ExpandableTextView.STATE_EXPAND, view.expandState)
         assertEquals("$long 收起", view.text.toString())
+        assertEquals(listOf("expand"), listener.events)
         view.collapse()
-        // One expand followed by one shrink brings the counter back to 0, which shows collapse()
-        // also notifies the listener.
-        assertEquals(0, expanded)
+        // The second event can only come from collapse(), which shows that it notifies the listener
+        // just as the hint does.
+        assertEquals(listOf("expand", "shrink"), listener.events)
         assertTrue(view.text.endsWith("展开"))
 
         // Text short enough to fit gets no hint, even when the shrink state is requested.
         view.setExpandableText("短评论", ExpandableTextView.STATE_SHRINK)
         assertEquals("短评论", view.text.toString())
+    }
+
+    @Test
+    fun theHintOpensAndClosesTheTextRepeatedly() {
+        val view = ExpandableTextView(context)
+        view.layoutAt(300)
+        val long = "新闻".repeat(200)
+        val listener = RecordingListener(view)
+        view.setExpandListener(listener)
+        view.setExpandableText(long, ExpandableTextView.STATE_SHRINK)
+        val collapsed = view.text.toString()
+
+        // The second round catches a hint or span left over from the first.
+        repeat(2) {
+            view.clickHint()
+            assertEquals(ExpandableTextView.STATE_EXPAND, view.expandState)
+            assertEquals("$long 收起", view.text.toString())
+            view.clickHint()
+            assertEquals(ExpandableTextView.STATE_SHRINK, view.expandState)
+            assertEquals(collapsed, view.text.toString())
+        }
+        assertEquals(listOf("expand", "shrink", "expand", "shrink"), listener.events)
+    }
+
+    @Test
+    fun textSetExpandedStartsOpenAndTheHintFoldsIt() {
+        val view = ExpandableTextView(context)
+        view.layoutAt(300)
+        val long = "新闻".repeat(200)
+        val listener = RecordingListener(view)
+        view.setExpandListener(listener)
+        view.setExpandableText(long, ExpandableTextView.STATE_EXPAND)
+        assertEquals(ExpandableTextView.STATE_EXPAND, view.expandState)
+        assertEquals("$long 收起", view.text.toString())
+        // Setting the text is not a toggle, so the listener has heard nothing yet.
+        assertEquals(emptyList<String>(), listener.events)
+
+        view.clickHint()
+        assertEquals(ExpandableTextView.STATE_SHRINK, view.expandState)
+        assertTrue(view.text.endsWith("...展开") && view.text.length < long.length)
+        assertEquals(listOf("shrink"), listener.events)
+        view.layoutAt(300)
+        assertEquals(3, view.lineCount)
     }
 
     @Test
